During a partial restore, a reference to a structure, gantt, config or calendar that has no counterpart here silently becomes 0, and so does a board that matches nothing. That 0 goes into the restored data, and afterwards nobody can tell which references were lost.

Let the restore context say, at any point, which backup ids were asked for without success, of what kind, how often, and whether the id has been restored since. Yes/no checks, zero ids and item identities do not count. Full restores list nothing. Everything the context answers today stays the same.

In a partial restore each of the four id lookups has the same shape: read a map and fall back to `0L` when the key is absent. The fallback is deliberate, since 0 is the agreed sign for not restored. The trouble is that it leaves no trace. The caller gets a plain `Long`, and the context forgets that anybody asked.

The callers make this matter. The gantt manager puts `mapStructureId(dto.structureId)` straight into the `STRUCTURE_ID` parameter, the sandbox history tree manager does the same with `mapGanttId(dto.sandboxId)`, and the calendar manager does so with the parent calendar. The config manager calls `resolveBoard` for every board of a config inside a `forEach` and drops the result. In each case a failed lookup turns into a 0 or into nothing at all, and the person restoring has no way to learn which reference went missing.

I could ask each manager to check for 0 and report it. That spreads one rule over many places, and a new manager could easily forget it. The context is the one object through which these lookups pass, and it already knows both the kind of id and whether the answer was 0, so the bookkeeping belongs here. Deciding whether and how to tell the user stays with the restore code that holds the error reporter.

Throwing on a failed lookup is out of the question. A 0 is a legitimate answer that callers rely on, and a partial restore is partial by design. So the return values stay exactly as they are, and the noting is only a side effect inside `Partial`.

The four lookups now go through one private function, `resolve`, which takes a `ReferenceKind` and the backup id. It asks `restoredId` for the counterpart, notes the id when the answer is 0, and returns the answer. `restoredId` reads the map for that kind and does nothing else. I want these two separated because some questions must not leave a note.

The yes/no checks are exactly such questions. In the base class `isConfigRestored` is defined as `mapConfigId(xmlConfigId) != 0L`, and its two siblings follow the same pattern. If I left that alone, merely asking whether gantt 7 is restored would list gantt 7 as a lost reference, although nothing refers to it and no 0 was stored anywhere. `Partial` therefore overrides the three checks to use the quiet `restoredId`. Their answers are the same, because both routes read the same map with the same fallback.

The note depends on the answer being 0, not on the key being absent. Under the present lines a calendar recorded with a restored id of 0 maps to 0 just as an unrecorded one does, and the caller is equally badly served, so both should be listed. A backup id that is itself 0 is different: it means there was no reference to begin with, as the calendar manager's own check on `parentId` suggests. `resolve` skips it, otherwise looking up an empty link would put a meaningless entry for id 0 in the list.

Timing needs some thought. Take backup calendar 5. Today `mapCalendarId(5)` before it is recorded gives 0, and after `recordRestoredCalendar(5, 5)` it gives 5; nothing shows that the first caller was turned away. With the new lines the two answers are still 0 and 5, but after the first call `unresolvedReferences()` holds one entry of kind `CALENDAR` with id 5, one lookup and `restoredLater` false. Once the calendar is recorded, the same entry reads `restoredLater` true.

I considered dropping an entry as soon as its id gets recorded. That would hide a real loss: whoever asked too early was given 0 and may have written it already. Keeping it without any mark would be wrong in the other direction, because a caller may postpone its entity, ask again later and succeed. The context cannot tell these two apart, so it reports the fact it does know, and `restoredLater` is worked out when the list is requested rather than when the lookup failed. The count tells how many times an id was asked for in vain, which gives an idea of how much data is affected.

Boards need slightly different handling. `resolveBoard` fills `_boards` through `getOrPut`, and a board that matches nothing is stored as 0. Since 0 is a value and not null, the resolver is asked only once per board id, and I keep that. The function now fills the map first and then returns through `resolve`. Say backup board 3 matches nothing and two configs mention it: the result is 0 both times as before, the resolver still runs once, and the list has a single `BOARD` entry for id 3 with two lookups. For boards `restoredLater` never becomes true, because a stored 0 is not resolved again.

Item identities stay out. `mapItemId` falls back to the identity as it stands in the backup, and its comment states that this is intended for an identity the migration did not map. That is a normal outcome, not a lost reference, and listing it would probably bury the entries that matter.

The getters that hand out the internal maps are a limit of this approach. Code that reads `calendars` or `piLists` directly does not pass through `resolve`, so an id absent there goes unnoticed. The config mappers work from the partial context and may well read these maps; that still has to be checked before anyone treats the list as complete for references inside configs. I say so in the comment on those getters instead of wrapping the maps, since a wrapper would also count harmless reads.

`unresolvedReferences()` is declared on `RestoreContext` with an empty default, so restore code that holds only the general type can ask without a cast. `Full` returns every id unchanged, which makes the empty list correct for it. In `Partial` the notes sit in an `EnumMap` of insertion-ordered maps, so the list comes out grouped by kind and, within a kind, in the order the ids first failed. It is a fresh list on each call, so a caller that keeps one does not see it change. Memory grows only with the number of distinct ids that failed.

A test should pin down that every lookup returns what it does now, before and after recording. It should show that a failed lookup is listed once with a growing count, that an id recorded afterwards flips `restoredLater`, and that an id recorded as 0 is still listed when asked for. It should also confirm that the three yes/no checks, id 0 and unmapped item identities add nothing, that an unmatched board is listed while the resolver runs once, and that `Full` gives an empty list even after lookups.

@@ -3,8 +3,9 @@
  * restore. Full returns every id unchanged. Partial starts with only a given structure map and
  * fills its other maps as restore code records each restored gantt, config, calendar, PI list,
  * item id and resolved board, so a lookup succeeds only after the matching record call. An id that
- * maps to 0 counts as not restored. Partial also holds postponed entities, grouped by class, until
- * processPostponed takes each group out once.
+ * maps to 0 counts as not restored. Partial notes every lookup that gives 0 for a non-zero id, and
+ * unresolvedReferences lists them, so that lost references can be told after the restore. Partial
+ * also holds postponed entities, grouped by class, until processPostponed takes each group out once.
  */
 package com.almworks.structure.gantt.backup
 
@@ -12,6 +13,7 @@
 import com.almworks.structure.gantt.backup.dto.EntityDto
 import com.almworks.structure.gantt.backup.dto.GanttEntityDto
 import com.google.common.collect.ArrayListMultimap
+import java.util.EnumMap
 
 sealed class RestoreContext : RestoreConfiguration {
     abstract fun mapStructureId(xmlStructureId: Long): Long
@@ -27,6 +29,30 @@
     override fun isGanttRestored(xmlGanttId: Long) = mapGanttId(xmlGanttId) != 0L
     override fun isConfigRestored(xmlConfigId: Long) = mapConfigId(xmlConfigId) != 0L
 
+    /**
+     * Backup ids that were looked up while they had no counterpart here, so that the caller got 0.
+     * Empty unless the context can fail to map an id, which Full never does.
+     */
+    open fun unresolvedReferences(): List<UnresolvedReference> = emptyList()
+
+    /** What a backup id that is looked up in a context stands for. */
+    enum class ReferenceKind { STRUCTURE, GANTT, CONFIG, CALENDAR, BOARD }
+
+    /**
+     * A backup id that could not be mapped when it was looked up.
+     */
+    data class UnresolvedReference(
+        val kind: ReferenceKind,
+        val xmlId: Long,
+        /** How many lookups of this id gave 0. */
+        val lookups: Int,
+        /**
+         * True if the id has a counterpart by now: the failed lookups came too early, and their
+         * callers have got 0 unless they asked again.
+         */
+        val restoredLater: Boolean
+    )
+
     object Full : RestoreContext() {
         override fun mapStructureId(xmlStructureId: Long): Long = xmlStructureId
         override fun mapGanttId(xmlGanttId: Long): Long = xmlGanttId
@@ -37,7 +63,8 @@
 
     /**
      * Apart from structures, every map starts empty, so the map functions give 0, or the backup
-     * identity for items, for anything not yet recorded.
+     * identity for items, for anything not yet recorded. Each 0 given for a non-zero id is noted
+     * for [unresolvedReferences].
      */
     class Partial(val structures: Map<Long, Long>, private val boardResolver: BoardResolver) : RestoreContext() {
         /**
@@ -56,19 +83,35 @@
         private val _piLists: MutableMap<Long, Long> = LinkedHashMap()
         private val _boards: MutableMap<Long, Long> = LinkedHashMap()
         private val _itemIds: MutableMap<String, String> = LinkedHashMap()
+        /**
+         * Number of failed lookups by backup id, for each kind; the ids keep the order in which
+         * they first failed.
+         */
+        private val _unresolved: MutableMap<ReferenceKind, MutableMap<Long, Int>> =
+            EnumMap(ReferenceKind::class.java)
 
         /**
          * A structure missing from the given map yields 0, so isStructureRestored is false for it.
          */
-        override fun mapStructureId(xmlStructureId: Long): Long = structures[xmlStructureId] ?: 0L
-        override fun mapGanttId(xmlGanttId: Long): Long = _gantts[xmlGanttId] ?: 0L
-        override fun mapConfigId(xmlConfigId: Long): Long = _configs[xmlConfigId] ?: 0L
-        override fun mapCalendarId(xmlCalendarId: Long): Long = _calendars[xmlCalendarId] ?: 0L
+        override fun mapStructureId(xmlStructureId: Long): Long = resolve(ReferenceKind.STRUCTURE, xmlStructureId)
+        override fun mapGanttId(xmlGanttId: Long): Long = resolve(ReferenceKind.GANTT, xmlGanttId)
+        override fun mapConfigId(xmlConfigId: Long): Long = resolve(ReferenceKind.CONFIG, xmlConfigId)
+        override fun mapCalendarId(xmlCalendarId: Long): Long = resolve(ReferenceKind.CALENDAR, xmlCalendarId)
+
+        /**
+         * Asking whether an id is restored loses no reference, so these checks note nothing.
+         */
+        override fun isStructureRestored(xmlStructureId: Long) =
+            restoredId(ReferenceKind.STRUCTURE, xmlStructureId) != 0L
+        override fun isGanttRestored(xmlGanttId: Long) = restoredId(ReferenceKind.GANTT, xmlGanttId) != 0L
+        override fun isConfigRestored(xmlConfigId: Long) = restoredId(ReferenceKind.CONFIG, xmlConfigId) != 0L
+
         /** An identity that the migration did not map stays as it is in the backup. */
         override fun mapItemId(xmlItemId: String): String = _itemIds[xmlItemId] ?: xmlItemId
 
         /**
          * These return the internal maps themselves, so later record calls show through them.
+         * An id that a caller misses in them is not noted for [unresolvedReferences].
          */
         fun getGantts(): Map<Long, Long> = _gantts
         fun getConfigs(): Map<Long, Long> = _configs
@@ -108,9 +151,14 @@
             _itemIds[xmlItemId] = restoredItemId
         }
 
-        /** Finds the board of this instance that a board of the backup stands for, and records it in [boards]. */
-        fun resolveBoard(boardInfo: BoardInfo): Long =
+        /**
+         * Finds the board of this instance that a board of the backup stands for, and records it in
+         * [boards]. A board that matches none is also noted for [unresolvedReferences].
+         */
+        fun resolveBoard(boardInfo: BoardInfo): Long {
             _boards.getOrPut(boardInfo.id) { boardResolver.resolveBoard(boardInfo) }
+            return resolve(ReferenceKind.BOARD, boardInfo.id)
+        }
 
         /**
          * Returns only configs whose restored id differs from the backup id: 7 to 12 is listed,
@@ -120,6 +168,38 @@
             .filter { (key, id) -> id != key }
 
         fun restoredGanttsForXmlConfig(xmlConfigId: Long): List<Long> = _ganttsByConfig[xmlConfigId] ?: emptyList()
+
+        /**
+         * Grouped by kind. The list is a snapshot; restoredLater tells the state at this call.
+         */
+        override fun unresolvedReferences(): List<UnresolvedReference> =
+            _unresolved.flatMap { (kind, lookupsById) ->
+                lookupsById.map { (xmlId, lookups) ->
+                    UnresolvedReference(kind, xmlId, lookups, restoredId(kind, xmlId) != 0L)
+                }
+            }
+
+        /** Maps a backup id and notes it as unresolved if the result is 0. */
+        private fun resolve(kind: ReferenceKind, xmlId: Long): Long {
+            val restoredId = restoredId(kind, xmlId)
+            // A backup id of 0 refers to nothing, so nothing is lost with it.
+            if (restoredId == 0L && xmlId != 0L) {
+                val lookupsById = _unresolved.getOrPut(kind) { LinkedHashMap() }
+                lookupsById[xmlId] = (lookupsById[xmlId] ?: 0) + 1
+            }
+            return restoredId
+        }
+
+        private fun restoredId(kind: ReferenceKind, xmlId: Long): Long {
+            val restoredIds: Map<Long, Long> = when (kind) {
+                ReferenceKind.STRUCTURE -> structures
+                ReferenceKind.GANTT -> _gantts
+                ReferenceKind.CONFIG -> _configs
+                ReferenceKind.CALENDAR -> _calendars
+                ReferenceKind.BOARD -> _boards
+            }
+            return restoredIds[xmlId] ?: 0L
+        }
 
         /**
          * Store some entity for later processing
